The dynamics list on a person's knowledge page can only be extended by pulling up. New or changed entries never show until the screen is reopened, and if the first load fails, pulling up asks for page 2, so page 1 is skipped.

Let the user pull down to reload from the first page. A successful reload replaces the shown entries, and later pull-ups continue from page 2. A failed reload keeps the entries and the paging position. After a failed first load, pulling up should fetch page 1. A blank server reply should count as a failed load and stop the loading indicator for either gesture.

Today setup calls setEnableRefresh(false) and setEnableLoadMore(true), so the only gesture is the one that raises page and requests again. Every non-empty answer goes into listData with addAll and into the adapter with loadMore. Nothing here ever empties either of them, so an entry that was renamed or written after page 1 arrived cannot show up in its place while the fragment lives.

The paging counter has a related weakness. When a load fails, finishLoadFailed lowers page only if isRefresh is false. The first request runs with isRefresh at its initial true, so after it fails page stays at 1, and the next pull-up raises it to 2. The first page is then never requested again. Pulling down gives the user a way back to page 1, but pulling up should not step over it either, and one piece of bookkeeping can settle both.

So the gesture itself is simple: switch refresh on and register a listener that sets page to 1, sets isRefresh to true and calls findDiaryByClass. The flag already exists with the right meaning, and the layout library that supplies OnLoadMoreListener supplies the matching OnRefreshListener. The real work is in deciding when old entries go and what page should be after a failure.

I could clear the list as soon as the user pulls down. That is shorter, but a failed reload would then leave a blank screen where there were entries a moment ago. I clear only once a reply with code 1 is in hand, just before its entries are added. If the reload fails, listData and the adapter are untouched and the user keeps reading what was there.

For the counter I add loadedPage, the last page the server answered successfully, starting at 0. A code 1 reply sets it to page, and any failure sets page back to it. This replaces the conditional decrement, which cannot work for a refresh because the jump from, say, 3 down to 1 is not undone by subtracting one. An empty page with code 1 also counts as answered, so page stays advanced after it exactly as it does now.

Take a user who has loaded three pages and pulls up while the server refuses. Now page goes from 3 to 4 and back to 3; with loadedPage at 3 the result is the same. If the same user pulls down and that fails, page goes to 1 and returns to 3, so the next pull-up asks for page 4 rather than duplicating page 2. If the first load fails, page is 1 afterwards today and the next pull-up asks for 2; with the new rule page becomes 0 and the pull-up asks for 1.

Emptying the adapter needs some care. The only way entries enter it here is loadMore, which appends, and I do not want to lean on a clearing method I would first have to check for. initAdapter already builds a fresh adapter and attaches it to rvList, so the reset clears listData, calls initAdapter, and calls initEvent to put the click listener on the new instance. Forgetting that last step would leave a list that looks right but ignores taps. The reset is skipped while listData is empty, so the first load does not build the adapter twice.

The indicators need matching ends. The success branches and finishLoadFailed all call only finishLoadMore, which would leave a pull-down spinning, so one small helper picks finishRefresh or finishLoadMore from isRefresh. There is also a path that ends neither: when the parsed reply is null, as for a blank body, nothing happens at all. With a refresh spinner on top that would be quite visible, so I send that case through finishLoadFailed too, which also stops a pull-up that gets a blank reply.

If a reload succeeds with no entries, the list is reset, listData.size() is 0, and the existing branch shows tv_no_content and hides rl_refreshLayout. That is the right picture, though with that container hidden the gesture is probably out of reach until the screen is opened again, as it is now for an empty first load. I leave that alone. A pull-down made while the first request is still running yields two page 1 replies, and the second replaces the first instead of doubling it.

The person home screen creates this fragment through newInstance(userid), and nothing about that changes. Tests should pin the page requested after a failed first load, after a failed reload from page 3 and after a successful reload, that a reload replaces entries rather than appending, and that a tap afterwards opens the right entry. How the pull-down header looks in this layout still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of diary entries belonging to the user id given to newInstance, and opens the
  * details screen for a tapped entry with its id and title. initData reads the id, enables
- * load-more only, builds the adapter and requests page 1; each load-more increases page and
- * requests again. Every non-empty response is appended both to listData, which maps click
- * positions back to entries, and to the adapter. Unlike the comment list, this fragment never
- * resets its list or listens for events.
+ * pull-to-refresh and load-more, builds the adapter and requests page 1; each load-more increases
+ * page and requests again. Every non-empty response is appended both to listData, which maps click
+ * positions back to entries, and to the adapter. Pulling down requests page 1 again, and a
+ * successful answer replaces the whole list. Unlike the comment list, this fragment never listens
+ * for events.
  */
 package com.example.doctorclient.ui.knowledgebase;
 
@@ -35,6 +36,7 @@
 import com.lgh.huanglib.util.config.MyApplication;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,6 +64,9 @@
     private KnowledgItemAdapter adapter;
     private  int page = 1;
     private int size = 20;
+    // Last page the server answered successfully; 0 until the first one arrives. A failed request
+    // puts page back to this value.
+    private int loadedPage = 0;
     private boolean isRefresh = true;
     private String userid;
     private ArrayList<KnowledgItemInfo> listData = new ArrayList<>();
@@ -88,9 +93,16 @@
         // Precondition: the fragment was created through newInstance, because getArguments() is
         // dereferenced directly here.
         userid=getArguments().getString("userid");
-         // Pull-to-refresh is off, so pulling up to load more is the only way to fetch further
-         // pages.
-         mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; pulling up fetches the next page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                page=1;
+                isRefresh=true;
+                findDiaryByClass();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -149,21 +161,26 @@
                         KnowledgDynamicDto knowledgDynamicDto = new Gson().fromJson(response,new TypeToken<KnowledgDynamicDto>(){}.getType());
                         if (knowledgDynamicDto!=null){
                             if (knowledgDynamicDto.getCode()==1){
+                                loadedPage = page;
+                                finishLoading(true);
+                                // The old entries go only now that page 1 has arrived, so a
+                                // failed refresh leaves them on screen.
+                                if (isRefresh && !listData.isEmpty()) {
+                                    resetList();
+                                }
                                 // A page counts as data only if its diary list is present and
                                 // non-empty.
                                 if (knowledgDynamicDto!=null && knowledgDynamicDto.getData()!=null && knowledgDynamicDto.getData().getDiary()!=null && knowledgDynamicDto.getData().getDiary().size()>0){
-                                        mRefreshLayout.finishLoadMore(true);
                                         listData.addAll(knowledgDynamicDto.getData().getDiary());
                                         // Every page, including the first, is appended with
                                         // loadMore, so the adapter accumulates entries in request
-                                        // order.
+                                        // order until a refresh starts it over.
                                         adapter.loadMore(knowledgDynamicDto.getData().getDiary());
                                         if (rvList.getVisibility()== View.GONE){
                                                rl_refreshLayout.setVisibility(View.VISIBLE);
                                                tv_no_content.setVisibility(View.GONE);
                                         }
                                 } else {
-                                    mRefreshLayout.finishLoadMore();
                                     if (listData.size()==0) {
                                          tv_no_content.setVisibility(View.VISIBLE);
                                          rl_refreshLayout.setVisibility(View.GONE);
@@ -177,6 +194,9 @@
                                 }
                                 finishLoadFailed();
                             }
+                        } else {
+                            // A blank body parses to null.
+                            finishLoadFailed();
                         }
                     }
                 }
@@ -187,9 +207,28 @@
     }
 
     private void finishLoadFailed() {
-        if (!isRefresh) {
-            page--;
+        page = loadedPage;
+        finishLoading(false);
+    }
+
+    /*
+     * Ends the indicator of the gesture that started the request.
+     */
+    private void finishLoading(boolean success) {
+        if (isRefresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
         }
-        mRefreshLayout.finishLoadMore(false);
+    }
+
+    /*
+     * Empties the list. The adapter is only ever appended to, so it is replaced by a new one,
+     * which needs its click listener set again.
+     */
+    private void resetList() {
+        listData.clear();
+        initAdapter();
+        initEvent();
     }
 }
